When a category has no statuses in the chosen language, the list screen shows only the toolbar and the banner, with no hint why. Users should be told the category is empty, naming the category when it is known.

The screen loads rows with myDatabaseHelper.getStatusByCategoryId(lang_id, cat_id) and hands the list straight to StatusListAdapter, then sets the adapter on the RecyclerView. Nothing looks at what came back. If the category has no rows for that language, the RecyclerView draws nothing, and the user sees a blank area under a toolbar that still shows the category name. That looks like a loading failure rather than an empty category.

I want to check the result right after the adapter is set. If it is empty, I hide the RecyclerView and show a long Toast. A dedicated empty-view TextView in the layout would be nicer, but that means changing activity_status_list and the layout is not part of this work. A Toast only needs an import, and View.GONE on the list keeps the empty state clean without touching the adapter or the ad. The message names the category when cat_name arrived as an extra. Otherwise it falls back to a generic wording, so the text never reads "null". That fallback matters because cat_name is set only inside the mIntent != null branch.

I also treat a null result as empty. The helper probably always returns a list, but checking both costs nothing. The adapter is still built and set exactly as before, so a non-empty category behaves as it does today. The new imports are View and Toast from the platform. A test should pin down two things. An empty result hides the RecyclerView and shows the message. A non-empty result leaves the list visible and shows no Toast.

For example, take lang_id "1" and cat_id "7", where category 7 has no rows and cat_name is "Love". Today the screen is blank under the "Love" title. With the check, the list is gone and the Toast reads "No statuses available in Love yet". When three rows come back, both versions show three cards painted with random_color.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +78,15 @@
         StatusListAdapter adapter = new StatusListAdapter(getApplicationContext(), statusArraylist, random_color);
         recyclerView.setAdapter(adapter);
 
+        // Tell the user the category is empty instead of leaving a blank area under the toolbar.
+        if (statusArraylist == null || statusArraylist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            String emptyMessage = cat_name != null
+                    ? "No statuses available in " + cat_name + " yet"
+                    : "No statuses available in this category yet";
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+        }
+
         mAdView = findViewById(R.id.adView_banner);
         // The builder registers one device id as a test device, so ad requests from that device
         // are served as test ads.
